Clean up the menu slider view holder without changing how the row looks or responds. Today its setup looks up the same slider view twice, each menu button is searched for again on every bind, and the click handler is more verbose than its one action needs. The stable id setting also sits outside the adapter that supplies the ids, so an adapter created on its own reports none. The adapter should have stable ids from creation, and each button should be found once per holder. Constructors, `bindMenu` and click results must stay as they are.

The outer holder's `init` block does a small job in a roundabout way. It calls `findViewById` for `R.id.news_menu_tag_slider` twice in a row, once to set `layoutManager` and once to set `adapter`. It also keeps `context` and `linearLayoutManager` as locals that are needed only to reach that first assignment. I want one lookup with both assignments made on its result, so that it is obvious they configure the same `RecyclerView`.

The stable id setting is in the wrong class. `MenuAdapter` overrides `getItemId` to return `MenuItem.id`, but it is the outer holder that calls `setHasStableIds(true)` on it. The two belong together, because `RecyclerView` uses those ids only when the flag is set. A `MenuAdapter` constructed by itself currently reports `hasStableIds()` as false even though its `getItemId` is ready. If the adapter sets the flag in its own `init` block, that mismatch cannot occur.

The timing of that call matters, because `RecyclerView.Adapter` throws an `IllegalStateException` if the flag changes while observers are registered. An adapter that is still running its constructor has no observers, so this is the safest point available. The outer holder creates `menuAdapter` in a property initializer placed above its `init` block, so the flag is set before the adapter is attached. The existing comment explains an ordering inside the outer block that no longer applies, so it moves with the call and is reworded.

In the item holder, `bind` runs `findViewById` for `R.id.item_news_menu_tag` every time, although the holder's view never changes. Avoiding that repeated search is the usual purpose of a view holder. I make the button a private property that is found at construction, and `bind` then only stores the item and sets the text. The property is typed as `MaterialButton`, which the lookup already asks for, so the plain `Button` import has no further use here.

Finding the button earlier has one side effect. If a layout lacked that id, the failure would come when the holder is created and not at its first bind. A menu item holder without its button cannot work in either case, and the earlier failure points more directly at the layout. The adapter inflates `R.layout.item_news_menu_tag` for these holders, and that layout must already contain the button for `bind` to succeed today.

The click listener is an anonymous `View.OnClickListener` whose method body is a single expression, so a lambda is enough. There is a catch in the initialization order: `menuItem` is declared below the `init` block. A member function of an object expression may refer to it there, but I expect the compiler to reject the same reference from a lambda, because a lambda could run before the property is initialized. Moving both properties above `init` avoids that and also puts the holder's state before the code that uses it. I name the lambda parameter `item` inside `let`, so that it is not confused with the clicked view.

Consider a component whose `menuItems` holds one item with id 7, title "Sport" and url "/sport". Under the present lines `getItemCount` returns 1, `getItemId(0)` returns 7, the button shows "Sport", and a click calls `onNewsClick("/sport", "Sport")` if the listener is still alive. The new lines give the same four results. What differs is that rebinding the holder to another item no longer searches the view tree, and that a freshly created `MenuAdapter` answers true to `hasStableIds()` where it answered false before.

The empty cases also need to hold. With `bindMenu(null)`, the present expression falls back to `emptyList()`, so the adapter receives an empty list and the previous row's buttons disappear. `newsComponent?.menuItems.orEmpty()` gives the same empty list, both for a null component and for a component whose `menuItems` is null. A click before `bind` still does nothing because `menuItem` is null, and a null `callbackRef` or a cleared reference still ends the safe call chain.

I considered turning `setMenuItems` into a property with a custom setter, which would be shorter still. That would break any Kotlin code that calls it as a function, and `MenuAdapter` is a public nested class, so I leave it alone. I also keep `containerView` and `LayoutContainer` on the item holder, since they are part of its public shape. `NewsAdapter` builds the outer holder from an inflated view and a listener reference and then calls `bindMenu(item)`, and neither call needs to change.

For the layout manager I keep `itemView.context` as the argument and do not use the slider's own context. Inside the `apply` block a bare `context` would resolve to the `RecyclerView`, and the two could differ if a layout put a theme on the slider. The orientation and the prefetch count of 4 stay the same. `menuAdapter` becomes a `val`, since the holder keeps one adapter and only hands it new lists. The header comment says the adapter is created in the `init` block, which is not accurate even now, so I correct that sentence too.

A test should pin down that a new `MenuAdapter` reports stable ids and returns the `MenuItem.id` for a position. It should also bind one item holder to two items in turn, then check that the button shows the second title and that a click passes the second url and title. A last case should call `bindMenu` with a filled component and then with null, and expect the slider's adapter to report a count of 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a component's menu items as a horizontal row of buttons inside a news list row. The outer
- * holder creates one MenuAdapter in its init block and wires it to the slider RecyclerView.
+ * holder creates one MenuAdapter and, in its init block, wires it to the slider RecyclerView.
  * bindMenu only swaps that adapter's list, so the same adapter is reused when the row is recycled.
  * Each item holder keeps the MenuItem last bound to it. On click it passes that item's url and
  * title to the NewsListener behind the weak reference, and does nothing if the reference is null
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -27,23 +26,21 @@
     reference: WeakReference<NewsListener>?
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-  private var menuAdapter = MenuAdapter(reference)
+  private val menuAdapter = MenuAdapter(reference)
 
   init {
-    // Stable ids come from MenuItem.id in getItemId; RecyclerView rejects this setting once an
-    // observer is registered, which is why it comes before the adapter is attached below.
-    menuAdapter.setHasStableIds(true)
-    val context = itemView.context
-    val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    linearLayoutManager.setInitialPrefetchItemCount(4)
-    containerView.findViewById<RecyclerView>(R.id.news_menu_tag_slider).layoutManager = linearLayoutManager
-    containerView.findViewById<RecyclerView>(R.id.news_menu_tag_slider).adapter = menuAdapter
+    containerView.findViewById<RecyclerView>(R.id.news_menu_tag_slider).apply {
+      layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false).apply {
+        initialPrefetchItemCount = 4
+      }
+      adapter = menuAdapter
+    }
   }
 
   fun bindMenu(newsComponent: NewsComponent?) {
     // A null component or a null menuItems list clears the slider instead of keeping the previous
     // row's buttons.
-    menuAdapter.setMenuItems(newsComponent?.menuItems ?: emptyList())
+    menuAdapter.setMenuItems(newsComponent?.menuItems.orEmpty())
   }
 
   class MenuAdapter(
@@ -52,13 +49,15 @@
 
     private var menuItems = emptyList<MenuItem>()
 
-    override fun getItemCount(): Int {
-      return menuItems.size
+    init {
+      // Stable ids come from MenuItem.id in getItemId. RecyclerView rejects this setting once an
+      // observer is registered, so it is made here, before the adapter can be attached.
+      setHasStableIds(true)
     }
 
-    override fun getItemId(position: Int): Long {
-      return menuItems[position].id
-    }
+    override fun getItemCount(): Int = menuItems.size
+
+    override fun getItemId(position: Int): Long = menuItems[position].id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
       val view = LayoutInflater.from(parent.context).inflate(R.layout.item_news_menu_tag, parent, false)
@@ -80,20 +79,18 @@
       private val callbackRef: WeakReference<NewsListener>?
   ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    private val button: MaterialButton = containerView.findViewById(R.id.item_news_menu_tag)
+    private var menuItem: MenuItem? = null
+
     init {
-      itemView.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-          // menuItem stays null until bind runs, so a click on an unbound holder is ignored.
-          menuItem?.let { callbackRef?.get()?.onNewsClick(it.url, it.title) }
-        }
-      })
+      itemView.setOnClickListener {
+        // menuItem stays null until bind runs, so a click on an unbound holder is ignored.
+        menuItem?.let { item -> callbackRef?.get()?.onNewsClick(item.url, item.title) }
+      }
     }
-
-    private var menuItem: MenuItem? = null
 
     fun bind(value: MenuItem) {
       menuItem = value
-      val button: Button = containerView.findViewById<MaterialButton>(R.id.item_news_menu_tag)
       button.text = value.title
     }
 
